The viewing progress reported for a stored game does not reflect how much of it was viewed. The total includes move numbers, comments and side lines from the game text, and every press of the back-one-move button counts as progress. Stepping through a whole game can therefore fall well short of 100, while going back and forth over one move can reach it. Reopening a half-watched game also starts from zero.

Progress and the step count sent with it should be the furthest main-line move reached, out of the main-line moves in the game. Earlier progress should carry over, to the nearest move, without opening alone completing a game.

The percentage comes from `calcProgress`, which divides `watchSteps` by `sumIndex`. Both sides of that fraction are wrong in their own way, so I look at them separately before deciding what to put in their place.

The divisor is `presenter.getStruct().getPgn().split("\\s+").length`, the number of whitespace-separated pieces of the PGN. The comment beside it admits that move numbers are included and gives the example "1. e4 e5 2. Nf3", which yields 5. That text holds three moves. With one press of the forward button per move, a user at the last position has `watchSteps` 3 and reports 60.0, although nothing is left to see.

It gets worse with annotated games. Take `1. e4 {best by test} e5 (1... c5 2. Nf3) 2. Nf3 $1 1-0`. Splitting on whitespace gives 14 pieces, because each word of the comment, each part of the side line, the annotation code and the result all count. The main line still has three moves, so stepping through it reports about 21.4. How far short a fully watched game falls depends on how its author typed it.

The numerator has the opposite fault. The handler for stepping back adds one to `watchSteps` whenever it is below the total, just as the forward handler does. In the five-token example, pressing forward, back, forward, back, forward makes `watchSteps` 5 and reports 100.0, while only the first move has been shown. The value counts presses, and presses are not what a progress figure should describe.

What I want is the furthest point reached. `currIndex` already follows the position as the user steps, clamped at both ends, so `watchSteps` can simply be the highest value `currIndex` has had. I put the clamp and the maximum into one small helper, `moveIndexTo`, and both step handlers call it. Going back lowers `currIndex` and cannot raise the maximum, so revisiting a position adds nothing. The calls to `undoMove` and `redoMove` stay where they are, after the index change.

For that maximum to mean anything, `sumIndex` has to be in the same unit as `currIndex`: one move by one side. I considered a smaller repair, keeping the split and dropping tokens that begin with a digit. That handles "1." but fails on "1.e4", where number and move share one token, and still counts comment words and side lines. Asking the controller for a length of its game tree is another idea, but such a length may well include variations, and I would be guessing at its unit. Counting from the text keeps the definition in one readable place.

So `countMainLineMoves` scans the PGN once. It skips bracketed tags, brace comments and semicolon comments to the end of their line, and tracks parenthesis depth so that only tokens at depth zero count. A period is a delimiter, which makes "1.e4" and "1. e4" equivalent. A token is a move when it has at least two characters and starts with a letter, or when it is zero-style castling or the "--" null move. Results, NAG codes and standalone punctuation start with something else and fall out.

A few details in the scan deserve care. A tag value may contain a closing bracket inside its quotes, so `skipTag` only accepts a bracket outside quotes and steps over backslash escapes. A brace inside a comment does not nest in PGN, so the first closing brace ends it. An unterminated comment or tag runs to the end of the text, which ends the loop instead of hanging it. The two-character minimum keeps the pieces of "e.p." from counting as moves.

The old split returned at least one element for any text not made up only of whitespace, so the division was safe there. A text holding only tags and a result would now count zero moves and make the percentage NaN. I keep the guarantee by taking the larger of 1 and the count. With an empty game, one forward press still reports 100.0, as it does today for a one-token text, and leaving at once reports 0.0.

With these rules `watchSteps` can never exceed `sumIndex`, so the clamp inside `calcProgress` has nothing left to do. That also removes the odd arrangement in `onBackPressed`, where `calcProgress` is called once only for its side effect and again for its value. The function becomes a plain calculation and the argument order stops mattering. The comments on both methods describe the clamp, so they have to change with it.

The remaining fault is reopening. `watchSteps` starts at zero on every launch, so a user who comes back to a game at 50 percent and leaves straight away reports 0.0. The struct carries its stored progress, and I convert it back into steps when the total is known: 50 with 40 moves gives 20 steps, which reports 50.0 again. Rounding to the nearest step matters because a stored percentage may have lost its fraction. One of three moves kept as 33 gives 0.99, which has to become 1. I only carry over the progress; `currIndex` still starts at 0, so the position on opening does not depend on it, except that a stored 100 still opens at the final position.

Progress already saved was computed with the old counts and cannot be recomputed, so I treat it as the fraction it claims to be. That leaves one trap. A stored 99 on a 40-move game gives 39.6, which rounds to 40 and would finish the game merely by opening it. For anything below 100 I therefore cap the restored steps at one less than the total. A stored 100 restores every step. The cost is that the restored figure can differ from the stored one by a fraction of a move, or a little more where the cap applies.

There are consequences outside this class to check. The presenter still receives a percentage and an integer, but the integer is now moves reached instead of button presses, so whoever reads it should not expect token counts. The screen that lists the homework games launches this one with the game struct serialised to JSON, so the carried-over progress is as fresh as that copy; if the list is not refreshed after a visit, the figure may lag. Selecting a move directly in the move list probably does not pass through `currIndex`, and I leave that alone.

Tests should pin the counter first: 3 for both sample texts above, the same for "1.e4 e5 2.Nf3", 2 for "0-0 0-0-0", 0 for a lone "1-0", and no effect from a tag whose value contains a bracket. Then the tracking: forward, back, forward on a three-move game leaves `watchSteps` at 1 and reports about 33.3, and three forward presses report 100.0. Finally the restore: 50 of 40 moves gives 20, 99 of 40 gives 39, and 100 gives 40.

@@ -108,13 +108,13 @@
      */
     private int currIndex = 0;
     /**
-     * 走子总数
+     * 走子总数 (main-line moves only, one for each side's move; at least 1 once initData has run)
      */
     private int sumIndex = 0;
 
     /**
-     * Counts navigation presses, capped at sumIndex, and is the numerator of the progress
-     * percentage.
+     * The furthest main-line move reached, on this visit or an earlier one. It never exceeds
+     * sumIndex and is the numerator of the progress percentage.
      */
     private int watchSteps = 0;
 
@@ -155,13 +155,11 @@
 
     /**
      * Does not call super, so the screen is closed later by updateSucceed or updateFailed.
-     * calcProgress clamps watchSteps to sumIndex before the arguments are read, so the presenter
-     * never receives a step count above the total.
+     * watchSteps is kept within sumIndex wherever it is set, so the presenter never receives a
+     * step count above the total.
      */
     @Override
     public void onBackPressed() {
-        /* 注意顺序 */
-        calcProgress();
         presenter.updateProgress(calcProgress(), watchSteps);
     }
 
@@ -179,14 +177,20 @@
 
 
     /**
-     * Returns watchSteps as a percentage of sumIndex after clamping, e.g. 10 of 40 gives 25.0, and
-     * 50 of 40 is clamped to 40 and gives 100.0.
+     * Returns watchSteps as a percentage of sumIndex, e.g. 10 of 40 gives 25.0 and 40 of 40 gives
+     * 100.0.
      */
     private double calcProgress() {
-        if (watchSteps >= sumIndex) {
-            watchSteps = sumIndex;
-        }
         return (watchSteps / (double) sumIndex) * 100;
+    }
+
+    /**
+     * Records that the user stepped to the given move, limited to the range 0 to sumIndex.
+     * watchSteps only ever rises here, so going back over moves already seen changes nothing.
+     */
+    private void moveIndexTo(int index) {
+        currIndex = Math.max(0, Math.min(index, sumIndex));
+        watchSteps = Math.max(watchSteps, currIndex);
     }
 
     @Override
@@ -229,16 +233,8 @@
         RxView.clicks(mIvToLeft).throttleFirst(BUTTON_THROTTLE_MILLIS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                // Stepping back also adds one to watchSteps, so every navigation press counts as
-                // watched until the total is reached.
-                if (watchSteps < sumIndex) {
-                    watchSteps += 1;
-                }
-                // currIndex is clamped to zero, while undoMove is still called at the first move.
-                currIndex -= 1;
-                if (currIndex < 0) {
-                    currIndex = 0;
-                }
+                // The index stays at zero at the start, while undoMove is still called there.
+                moveIndexTo(currIndex - 1);
                 ctrl.undoMove();
             }
         });
@@ -247,14 +243,8 @@
         RxView.clicks(mIvToRight).throttleFirst(BUTTON_THROTTLE_MILLIS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                if (watchSteps < sumIndex) {
-                    watchSteps += 1;
-                }
-                currIndex += 1;
-                // currIndex never goes above sumIndex, even if redoMove has no further move.
-                if (currIndex > sumIndex) {
-                    currIndex = sumIndex;
-                }
+                // The index never goes above sumIndex, even if redoMove has no further move.
+                moveIndexTo(currIndex + 1);
                 ctrl.redoMove();
             }
         });
@@ -315,10 +305,12 @@
     @Override
     protected void initData() {
         currIndex = 0;
-        // sumIndex is the number of whitespace-separated tokens in the PGN, move numbers included.
-        // For example, "1. e4 e5 2. Nf3" gives 5. split returns at least one element, so for a
-        // non-null PGN the divisor in calcProgress is at least 1.
-        sumIndex = presenter.getStruct().getPgn().split("\\s+").length;
+        // sumIndex is the number of main-line moves in the PGN. For example, "1. e4 e5 2. Nf3"
+        // gives 3. A PGN without moves is treated as one step, so the divisor in calcProgress is
+        // at least 1.
+        sumIndex = Math.max(1, countMainLineMoves(presenter.getStruct().getPgn()));
+        // Needs sumIndex: progress from earlier visits is carried over as steps.
+        watchSteps = stepsFromStoredProgress();
         // 用于设置当前位置(chess board position)
         chessInterface = new ChessInterface();
 
@@ -370,6 +362,99 @@
         initEngine();
     }
 
+    /**
+     * Converts the stored percentage back to a number of steps, rounded to the nearest one, e.g.
+     * 50 with 40 moves gives 20. Below 100 the last step is never included, so that opening a game
+     * cannot complete it through rounding.
+     */
+    private int stepsFromStoredProgress() {
+        double progress = presenter.getStruct().getProgress();
+        if (progress >= 100) {
+            return sumIndex;
+        }
+        int steps = (int) Math.round(progress * sumIndex / 100);
+        return Math.max(0, Math.min(steps, sumIndex - 1));
+    }
+
+    /**
+     * Counts the moves of the main line, one for each side's move. Tags, comments, variations,
+     * move numbers, NAGs and the result are left out.
+     */
+    private static int countMainLineMoves(String pgn) {
+        int moves = 0;
+        int variationDepth = 0;
+        int i = 0;
+        while (i < pgn.length()) {
+            char c = pgn.charAt(i);
+            if (c == '[') {
+                i = skipTag(pgn, i);
+            } else if (c == '{') {
+                i = skipPast(pgn, i, '}');
+            } else if (c == ';') {
+                i = skipPast(pgn, i, '\n');
+            } else if (isDelimiter(c)) {
+                if (c == '(') {
+                    variationDepth += 1;
+                } else if (c == ')' && variationDepth > 0) {
+                    variationDepth -= 1;
+                }
+                i += 1;
+            } else {
+                int start = i;
+                while (i < pgn.length() && !isDelimiter(pgn.charAt(i))) {
+                    i += 1;
+                }
+                if (variationDepth == 0 && isMoveToken(pgn.substring(start, i))) {
+                    moves += 1;
+                }
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * The period is a delimiter, so "1.e4" and "1. e4" are read alike.
+     */
+    private static boolean isDelimiter(char c) {
+        return Character.isWhitespace(c) || ".()[]{};".indexOf(c) >= 0;
+    }
+
+    /**
+     * Moves start with a letter, except castling written with zeros and the null move "--".
+     */
+    private static boolean isMoveToken(String token) {
+        return (token.length() > 1 && Character.isLetter(token.charAt(0)))
+                || token.startsWith("0-0")
+                || token.startsWith("--");
+    }
+
+    /**
+     * Returns the index after the next occurrence of end, or the text length if there is none.
+     */
+    private static int skipPast(String pgn, int from, char end) {
+        int index = pgn.indexOf(end, from);
+        return index < 0 ? pgn.length() : index + 1;
+    }
+
+    /**
+     * Returns the index after the tag starting at from. A "]" inside the quoted value does not end
+     * the tag.
+     */
+    private static int skipTag(String pgn, int from) {
+        boolean quoted = false;
+        for (int i = from; i < pgn.length(); i++) {
+            char c = pgn.charAt(i);
+            if (c == '\\' && quoted) {
+                i += 1;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ']' && !quoted) {
+                return i + 1;
+            }
+        }
+        return pgn.length();
+    }
+
     private void initEngine() {
         // engine
         final String engine = "stockfish";
